Two tests leave process-wide state behind. The worker test installs its own uncaught-exception handler on the test thread and afterwards resets it to null rather than to the handler that was there before. If either size check fails first, its handler stays installed. Any later uncaught exception on that thread would then be quietly appended to a dead list instead of surfacing. The measurement test only shuts down the client's timeout executor if every earlier assertion passes. Each test should put back or shut down what it changed, whether it passes or fails.

The worker test calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that logs e.getMessage() into got. It needs this because task n = 1 divides by zero and that exception reaches the thread's handler. After the second queue.remove(0).run() it calls setUncaughtExceptionHandler(null). That is wrong in two ways.

First, null is not necessarily what the thread had. If the runner or some earlier code installed a handler H on the test thread, the test silently throws H away even when it passes. Afterwards the thread falls back to its group's default behaviour instead of H.

Second, the reset sits after assertEquals(16, got.size()) and with nothing guarding it. If that assertion or the one before the reset fails, the reset never runs and the lambda stays on the thread. That lambda holds the got list of a test instance that is already finished. Robolectric probably runs the following test methods on the same looper thread, so a genuine uncaught exception in a later test would end up as a string in a list nobody reads. That later test could then pass when it should not. One failing assertion would hide another failure, which is the worst kind of test bug.

The measurement test has the same shape of problem with an executor. It casts sc.timeoutExecutor to ScheduledThreadPoolExecutor and calls shutdownNow() near the end. That call does real work: it forces the next onConnectionFailed(8) down the path that binds a second connection. But it is only reached if assertNull(sc.service), the bound-size check and the queue-size check all pass. If any of them fails, the pool and its queued timeout task are left alive. The worker threads are probably not daemon threads, so they outlive the test.

There are two ways to fix this. I could wrap each test body in try/finally. That would re-indent most of kind3WorkerRunsReportsAndYields and a large part of kinds18To23Measurement, and it would bury the positional assertions the file is built around. Instead I record what each test changes in instance fields and undo it in an @After method. JUnit runs that method after every test, whether the test passed or failed. The test bodies keep their shape, and the cleanup lives in one place.

For the handler, I keep a map from Thread to the handler that thread had before the first replacement. A small helper installs the new handler and remembers the old one with putIfAbsent. Calling it twice on the same thread therefore still remembers the original, not the intermediate lambda. A second helper puts the remembered handler back and drops the entry. The worker test calls it at the same point where it now sets null, so the order of events inside the test does not change. The handler is still swapped back before the bad dispatcher runs, and that run surfaces as IllegalStateException thrown from run, not through the handler. tearDown walks whatever entries remain and restores them, which only happens when the test stopped before its own restore. Keying by Thread rather than assuming tearDown runs on the same thread as the test means the right thread gets its handler back either way. HashMap accepts a null value, but getUncaughtExceptionHandler returns the thread's group when no handler is set, so a thread that had no handler gets its ThreadGroup back as its handler, which is exactly right in that case.

For executors I don't register the executor itself. In the measurement test, host.initialize() and the connection callbacks come after getServiceClient(). The executor may well be created lazily, and reading the field too early could give null. So I register the ServiceClient right after it is obtained. tearDown reads timeoutExecutor at the end, skips it when it is null and calls shutdownNow() on it the same way the test already does. shutdownNow on a pool the test already shut down just returns, so the passing path is unaffected.

The events test builds its own MeasurementHost only to reach getServiceClient().connection. That client may create a timeout executor as well, depending on when the client sets one up. I pull the client into a local variable named sc, as the measurement test does, register it, and pass sc.connection to MessengerConnection. The connection object handed over is the same as before, so the timeout expectation and assertNull(c.binding) behave as they do now.

ServiceClient is already used unqualified in the file, so it comes in through the existing measurement wildcard. HashMap and Map come from java.util.*. The only new import is org.junit.After, next to org.junit.Test. The class header comment describes the shared conventions of the file, so I add a sentence there saying that replaced handlers and started executors are handed to tearDown. I also extend the kind3 comment so it no longer suggests the handler is simply dropped.

Take an example where the thread enters kind3 with handler H. Today, a passing run leaves the thread with null, and a run that fails at the 16-check leaves the got-appending lambda. After the fix, a passing run restores H through restoreHandler, and a failing run restores H through tearDown. In the measurement test, if assertEquals(1, bound.size()) fails today, the scheduled pool keeps its queued timeout. After the fix, tearDown finds the registered client, sees a non-null timeoutExecutor and shuts it down.

Nothing that is checked today gets weaker. The same assertions run in the same order against the same values, and got is never touched by the new code. The only visible difference is that the thread's handler after kind3 is the one it started with instead of null. That is the behaviour the test should have had all along.

@@ -5,7 +5,9 @@
  * append what they see to the shared got list and then compare it by position. The class
  * implements ApiClient and MeasurementApi, so sign-in and measurement code calls back into the
  * overrides near the end, and those overrides log into got too. Work posted to the main looper
- * only runs when a test idles it.
+ * only runs when a test idles it. Tests that replace the thread's uncaught-exception handler or
+ * create service clients hand them to tearDown, which restores or shuts them down even when an
+ * assertion fails first.
  */
 package app.interop;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.*;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -57,6 +60,39 @@
      * also clears it before each run.
      */
     List<Object> got = new ArrayList<>();
+    /**
+     * Threads whose uncaught-exception handler a test replaced, each mapped to the handler it had
+     * before the first replacement.
+     */
+    Map<Thread, Thread.UncaughtExceptionHandler> replacedHandlers = new HashMap<>();
+    /** Service clients a test created; tearDown shuts down any timeout executor they started. */
+    List<ServiceClient> clients = new ArrayList<>();
+
+    /**
+     * Runs after every test, passing or failing, so a handler or executor a test left behind does
+     * not leak into the tests that follow on the same thread.
+     */
+    @After
+    public void tearDown() {
+        replacedHandlers.forEach(Thread::setUncaughtExceptionHandler);
+        replacedHandlers.clear();
+        for (ServiceClient c : clients) {
+            if (c.timeoutExecutor != null) c.timeoutExecutor.shutdownNow();
+        }
+    }
+
+    /** Installs handler on the current thread, remembering the handler it had before. */
+    void replaceHandler(Thread.UncaughtExceptionHandler handler) {
+        Thread th = Thread.currentThread();
+        replacedHandlers.putIfAbsent(th, th.getUncaughtExceptionHandler());
+        th.setUncaughtExceptionHandler(handler);
+    }
+
+    /** Puts back the handler the current thread had before replaceHandler was first called. */
+    void restoreHandler() {
+        Thread th = Thread.currentThread();
+        th.setUncaughtExceptionHandler(replacedHandlers.remove(th));
+    }
 
     @Test
     public void kind0ProgressReachesTrackerAndToString() {
@@ -143,8 +179,9 @@
         List<Runnable> queue = new ArrayList<>();
         BoundedDispatcher d = dispatcher(queue, false), bad = dispatcher(queue, true);
         // Task n = 1 divides by zero; its exception reaches this handler, which logs the message
-        // into got.
-        Thread.currentThread().setUncaughtExceptionHandler((th, e) -> got.add(e.getMessage()));
+        // into got. The thread's previous handler comes back after the second run, or in tearDown
+        // if an assertion fails before that.
+        replaceHandler((th, e) -> got.add(e.getMessage()));
         for (int i = 0; i < 20; i++) {
             int n = i;
             d.dispatch(d, () -> got.add(n / (n - 1)));
@@ -154,7 +191,7 @@
         queue.remove(0).run();
         assertEquals(16, got.size());
         queue.remove(0).run();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        restoreHandler();
         assertEquals(20, got.size());
         assertEquals(0, d.runningWorkers);
         // With 17 tasks the worker goes past its 16-task batch and consults isDispatchNeeded; the
@@ -213,7 +250,9 @@
         new ListenerBridge(ws).onMessage(new ImmutableBytes(new byte[] {1, 2}));
         EnginePacket m = (EnginePacket) got.get(3);
         assertEquals("message[1, 2]", m.type + Arrays.toString((byte[]) m.data));
-        MessengerConnection c = new MessengerConnection(ctx, new MeasurementHost(ctx, Looper.myLooper()).getServiceClient().connection);
+        ServiceClient sc = new MeasurementHost(ctx, Looper.myLooper()).getServiceClient();
+        clients.add(sc);
+        MessengerConnection c = new MessengerConnection(ctx, sc.connection);
         PendingRequest r = new PendingRequest(1);
         // The request is sent with a 1000 ms timeout; idling the looper for one second fires it,
         // which fails the request and clears binding.
@@ -321,6 +360,9 @@
         MeasurementHost host = new MeasurementHost(ctx, Looper.myLooper());
         MeasurementSettings st = host.settings;
         ServiceClient sc = host.getServiceClient();
+        // Registered before any assertion so tearDown can shut down its timeout executor even if
+        // a check fails before the shutdownNow call below.
+        clients.add(sc);
         Bundle b = new Bundle();
         b.putString("name", "p");
         host.initialize();
